Once the confirmation field is filled in, any later edit to the new password marks the confirmation as not matching, even when both texts end up identical. The user then has to retype a correct confirmation before submit is enabled. An edit to the new password should judge the match against the confirmation already entered, and still report no match when nothing has been confirmed yet.

The cause is in onPasswordChanged. It sets passwordsMatch to false and publishes false on _confirmError before it has even validated the new text. Only onConfirmPasswordChanged can set the flag to true, and it compares the stored value with its own argument and then forgets that argument. When the new password changes there is nothing left to compare against, so clearing the flag is the only safe answer the class can give. The comment there admits the effect: submit stays off until the confirmation changes again, even when both texts pass validation.

The missing piece is the confirmation text, so I keep it in a private nullable field and have both handlers use one comparison. The alternative is to have the screen call onConfirmPasswordChanged again after each password edit. LoginFragment already forwards each field's text through its own handler, but that would make every screen responsible for a rule that belongs here, and it would publish a false result just before the right one. Keeping the text here leaves the handler signatures as they are.

Order matters in onPasswordChanged. The comparison reads this.email, which today is assigned at the very end, so validation and that assignment have to come first; otherwise the match would be judged against the previous password. _confirmError still gets its result through value and the other two streams through postValue, so the remark about their timing holds. The comparison also needs an explicit null check. An invalid password is stored as null and the confirmation is null until it is first edited, and in Kotlin two nulls are equal, so a plain comparison would report a match on a form with an invalid password and no confirmation at all.

Suppose 'abc123' and 'abc1234' both pass validation. With 'abc123' stored and 'abc1234' typed as the confirmation, correcting the password to 'abc1234' gives passwordsMatch false today and true afterwards. With 'abc123' in both fields, adding a '4' to the password gives false either way, but deleting it again gives false today and true afterwards. Submit follows in both cases as long as passwordValid is also true. If an intermediate text fails validation, this.email is null and the match is false, and it recovers once the text is valid and equal again.

Tests should pin down those two sequences, plus a password edit before any confirmation, which must still publish false on confirmError, and an invalid password with no confirmation, which must not count as a match. One more should confirm first and enter the password second, since that order can now succeed. Because submitEnabled is posted, such tests probably need an executor rule that runs posted values immediately. Any observer that relied on confirmError always turning false after a password edit will notice the difference, and that difference is the purpose of the change.

@@ -39,25 +39,31 @@
     private var passwordValid: Boolean = false
     private var passwordsMatch: Boolean = false
 
+    /**
+     * Last text seen by onConfirmPasswordChanged, matching or not; null until its first edit.
+     */
+    private var confirmation: String? = null
+
     fun onPasswordChanged(email: Editable?) {
         if (email == null) return
 
-        // Any edit here clears the match. For example, if 'abc123' was confirmed and this text
-        // becomes 'abc1234', submitEnabled turns false until the confirmation changes again, even
-        // when both pass validation.
-        passwordsMatch = false
-        _confirmError.value = false
         emailValid = AppVersionProvider.isValidPassword(email)
+        this.email = if (emailValid) {
+            email.toString()
+        } else {
+            null
+        }
+
+        // Any edit here is compared with the confirmation already entered. For example, if
+        // 'abc123' was confirmed and this text becomes 'abc1234', submitEnabled turns false, and
+        // it can turn true again as soon as this text is back to 'abc123'.
+        passwordsMatch = confirmationMatches()
+        _confirmError.value = passwordsMatch
 
         // postValue reaches observers on a later main-thread pass, while the value assignment
         // above takes effect at once.
         _passwordError.postValue(emailValid)
         _submitEnabled.postValue(passwordValid && emailValid && passwordsMatch)
-        this.email = if (emailValid) {
-            email.toString()
-        } else {
-            null
-        }
     }
 
     fun onEmailChanged(email: Editable?) {
@@ -75,12 +81,18 @@
         }
     }
 
+    /**
+     * The confirmation counts as matching only when it equals the stored value; a missing stored
+     * value never matches, not even a missing confirmation.
+     */
+    private fun confirmationMatches(): Boolean = email != null && email == confirmation
+
     fun onConfirmPasswordChanged(password: Editable?) {
         if (password == null) return
 
-        // The confirmation counts as matching only when it equals the stored value; a missing
-        // stored value never matches.
-        passwordsMatch = email == password.toString()
+        // Kept so that a later edit in onPasswordChanged can be compared with it.
+        confirmation = password.toString()
+        passwordsMatch = confirmationMatches()
         // For example, if emailInput's last text failed validation, email is null, so any
         // confirmation yields false here.
         _confirmError.postValue(passwordsMatch)
